The skip check in TrackTopicDialogBody is hard to follow: its condition is a double negative on bare numbers, and the skip itself sits in an else after the whole body. Make it obvious when the body is skipped, without changing when it runs.

At present invoke wraps the whole dialog body in a condition that says when to run: p2 masked with 0x0000000B differs from 2, or the composer is not skipping. The case a reader wants to know about is the opposite one, and its only action, p1.skipToGroupEnd(), hangs off an else after the closing brace of the with block. The numbers carry no names, so the comment has to repeat them to explain the check.

I prefer to handle the skip first and return. Negating the condition gives a masked value equal to 2 and p1.skipping, which reads directly as the reason to skip. The with(p1) block then stands on its own at the same indentation, so the body inside it needs no change. Rewording the comment alone would leave the inverted condition and the distant else in place. I also name the mask and the value it is compared with, in a private companion object, because both belong only to this check and nothing outside the class should depend on them.

The negation must preserve evaluation order as well as the result. Today p1.skipping is read only when the masked flags equal 2, and with && that is still so. For p2 = 3 the mask gives 3, so the body runs under both forms without consulting p1.skipping. For p2 = 6 the mask gives 2, so a skipping composer goes to skipToGroupEnd() under both forms, and a composer that is not skipping runs the body.

The constructor and the signature of invoke stay as they are, so TrackingChapterFragment can keep constructing the class with its dialog. A test should pin down three cases: flags of 3 run the body, flags of 2 on a skipping composer only call skipToGroupEnd(), and flags of 2 on a composer that is not skipping run the body.

@@ -28,10 +28,13 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
-        // The body runs unless the flags masked with 0x0B equal 2 while the composer is skipping.
-        // For example, p2 = 3 masks to 3, so the body runs, while p2 = 2 on a skipping composer
-        // jumps to the group end.
-        if (p2 and 0x0000000B != 2 || !p1.skipping) with(p1) {
+        // Nothing changed and the composer is skipping, so jump to the group end. For example,
+        // p2 = 2 is skipped on a skipping composer, while p2 = 3 always runs the body.
+        if (p2 and SKIP_MASK == UNCHANGED_FLAGS && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
+        }
+        with(p1) {
             val stages =
                 TrackingClient.stages.collectAsState()
             val trackingMapDelegate =
@@ -67,7 +70,15 @@
                     )
                 )
             }
-        } else p1.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        // The bits of the composition flags that decide whether the body may be skipped.
+        const val SKIP_MASK = 0x0000000B
+
+        // The masked value that allows skipping; any other value forces the body to run.
+        const val UNCHANGED_FLAGS = 2
     }
 
 }
